The favorites screen tests spell out the whole removal flow by hand in each case: open the screen, press the toolbar button, tick rows, press it again, wait for the toast, then inspect the store. The steps are copied between the two tests, and they have drifted apart. Only the first test checks the edit-mode label, the visible check boxes and the return to "编辑". The multi-removal test never checks which favorites the server keeps. The removal flow should be written once, checked the same way in every test, and the server's remaining favorites should be pinned exactly.

Both tests in this class do the same dance with the toolbar's right button. They click it to enter edit mode, click one or more `iv_check` views on goods rows, click it again to send the removal, and then poll `Async.until` for the "已取消收藏" toast and for the ticked rows to disappear. The first test, `listsCollectedGoodsAndContentAndUncollects`, wraps that sequence in extra assertions. It checks that the button reads "取消收藏" in edit mode, that the check box is `View.VISIBLE`, and that the button goes back to "编辑" afterwards. The second test, `twoTickedGoodsAreBothUncollected`, repeats the clicks without any of those checks. Its wait condition is assembled by hand from the toast text and two `find` calls.

So the duplication is more than a matter of typing. Because each test builds the flow itself, the second test only gets the coverage its author remembered to copy. In a test that ticks two rows in one pass, the edit-mode label, the visibility of each check box, and the button's return to its edit label matter at least as much as with one row. None of them are asserted there today.

The store checks have the same weakness. The first test loops over `server.store().list("favorites")` and asserts `false` against `"1001".equals(...)` for each entry, then checks that the size is 2. That shows 1001 is gone and two entries remain. It does not show that those two are the post and the topic, although the comment directly above claims exactly that. The second test does not look at the store at all. It infers the server state from a second activity opened afterwards, which shows that 多肉拼盘 and 蝴蝶兰 are absent and 绿萝 is present. It would not catch a leftover favorite whose item fails to render.

My plan is to pull the removal flow into one private helper that takes the activity and the names of the goods rows to tick, as varargs. Inside it I enter edit mode and assert the "取消收藏" label. For each name I find the row's check box, assert it is visible and click it. Then I send the removal, wait until the toast has shown and every ticked row is gone, and assert the "编辑" label and `assertNull` on each ticked name. The waiting condition needs an "all of these names are gone" test. I write that as a small static helper looping over the names with `find`, so the lambda passed to `Async.until` stays a single readable expression. The varargs array is effectively final, so the lambda can capture it.

I also add two small helpers. One is `open()`, replacing the three copies of `Robolectric.buildActivity(MeCollectActivity.class).setup().get()`. The other is `collectedIds()`, which maps the server's favorites list to its `subjectId` strings. With that list, each test states its expected server state in one or two assertions instead of a hand-written loop. It needs `java.util.List`, `ArrayList` and `Collections`, plus `assertFalse` and `assertTrue` from JUnit, so those imports come along.

I considered pushing more into the helper, such as waiting for the rows to appear before editing. The two tests wait for different rows, though: goods and content in the first, two goods in the second. That wait is part of each test's own setup, so it stays in the test. I also considered having the helper take the expected remaining ids and check the store itself. I decided against it because the two tests state their expectations differently. One expects a set of two ids in an order that depends on how the server removes entries, and the other expects exactly one. Keeping the store assertions in the tests keeps the helper about the screen.

On ordering, `collect` inserts at index 0. In the first test the favorites list therefore becomes 1001, then [94, 1001], then [288, 94, 1001]. After the removal I expect [288, 94]. I do not want the test to depend on whether the server's removal preserves order. So the first test asserts that the ids do not contain "1001", that they contain both "94" and "288", and that the size is 2. That is strictly stronger than today's loop plus size check and makes the existing comment true. In the second test the list starts as [1004, 1003, 1001]. Ticking 多肉拼盘 and 蝴蝶兰 leaves only 绿萝, which the first test shows to be subject 1001. So I can assert `Collections.singletonList("1001")` exactly, with no ordering question.

Here is one worked case. Today the second test, after two ticks, waits for the toast plus 蝴蝶兰 gone plus 绿萝 present, then asserts 多肉拼盘 null. It never notices if the button stays on "取消收藏" or if a check box was hidden and the click fell on nothing. With the helper it additionally fails if either check box is not `VISIBLE`, if the label after entering edit mode is not "取消收藏", or if the label afterwards is not "编辑". It also fails if the store holds anything other than ["1001"].

In the first test the wait behaves exactly as before. The condition is the toast text plus `find(activity, "绿萝") == null`, now expressed through the names helper with a single name. The label and visibility checks are the same assertions, only moved.

The second test's original wait also required 绿萝 to be present. The helper only knows about ticked rows, so I keep that requirement as its own `Async.until` right after the helper returns. That preserves the original condition, which probably exists because the list redraws asynchronously after the removal. The reopen at the end stays as it is, going through `open()`. Its assertions that 多肉拼盘 and 蝴蝶兰 are missing and 绿萝 is present are unchanged.

The file header says the right button switches into edit mode and then sends the removal of ticked items. That stays true, so the header needs no change. The comments that described each step inline, about the edit-mode label, asynchronous removal and the edit label returning, move into the helper with the code they describe. The comment in the first test about only the goods favorite being removed stays above the store assertions it now actually matches. No check is dropped or loosened. Every existing assertion either remains in place or runs inside the helper for both tests.

@@ -11,7 +11,9 @@
 import static com.zalnelia.plant.ui.me.MeData.find;
 import static com.zalnelia.plant.ui.me.MeData.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeCollectTest {
@@ -56,6 +62,52 @@
         server.store().list("favorites").add(0, mark);
     }
 
+    private MeCollectActivity open() {
+        return Robolectric.buildActivity(MeCollectActivity.class).setup().get();
+    }
+
+    /** The subject ids of all favorites currently held by the server. */
+    private List<String> collectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object o : server.store().list("favorites")) {
+            ids.add(((JSONObject) o).getString("subjectId"));
+        }
+        return ids;
+    }
+
+    private static boolean gone(MeCollectActivity activity, String... names) {
+        for (String name : names) {
+            if (find(activity, name) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches into edit mode, ticks the goods rows with the given names, sends the removal and
+     * waits until the toast has shown and every ticked row has left the screen.
+     */
+    private void uncollect(MeCollectActivity activity, String... names) {
+        click(activity, R.id.toolbar_right_btn);
+        // In edit mode the toolbar button changes to the remove action and each goods row shows
+        // its check box.
+        assertEquals("取消收藏", MeData.text(activity, R.id.toolbar_right_btn));
+        for (String name : names) {
+            View check = row(find(activity, name)).findViewById(R.id.iv_check);
+            assertEquals(View.VISIBLE, check.getVisibility());
+            click(check);
+        }
+        click(activity, R.id.toolbar_right_btn);
+        // Removal is asynchronous; wait for both the toast and the ticked rows to go.
+        Async.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && gone(activity, names));
+        // After removal the button returns to its edit label.
+        assertEquals("编辑", MeData.text(activity, R.id.toolbar_right_btn));
+        for (String name : names) {
+            assertNull(find(activity, name));
+        }
+    }
+
     @Test
     public void listsCollectedGoodsAndContentAndUncollects() {
         JSONObject topic = new JSONObject();
@@ -71,7 +123,7 @@
         collect("94", "UPLOAD");
         collect("288", "CATEGORY");
 
-        MeCollectActivity activity = Robolectric.buildActivity(MeCollectActivity.class).setup().get();
+        MeCollectActivity activity = open();
         assertEquals("我的收藏", MeData.text(activity, R.id.toolbar_intermediate_tv));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // The first page of the pager is the goods tab.
@@ -82,24 +134,12 @@
         Async.until(() -> find(activity, "收藏的多肉") != null && find(activity, "阳台种菜") != null);
 
         // edit, tick the goods and take them out
-        click(activity, R.id.toolbar_right_btn);
-        // In edit mode the toolbar button changes to the remove action and each goods row shows
-        // its check box.
-        assertEquals("取消收藏", MeData.text(activity, R.id.toolbar_right_btn));
-        View check = row(find(activity, "绿萝")).findViewById(R.id.iv_check);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        click(check);
-        click(activity, R.id.toolbar_right_btn);
-        // Removal is asynchronous; the test waits for both the toast and the row to go.
-        Async.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && find(activity, "绿萝") == null);
-        // After removal the button returns to its edit label.
-        assertEquals("编辑", MeData.text(activity, R.id.toolbar_right_btn));
-        for (Object o : server.store().list("favorites")) {
-            assertEquals(false, "1001".equals(((JSONObject) o).getString("subjectId")));
-        }
+        uncollect(activity, "绿萝");
+        List<String> ids = collectedIds();
         // Only the goods favorite was removed; the post and the topic remain.
-        assertEquals(2, server.store().list("favorites").size());
-        assertNull(find(activity, "绿萝"));
+        assertFalse(ids.contains("1001"));
+        assertTrue(ids.contains("94") && ids.contains("288"));
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -107,21 +147,18 @@
         collect("1001", "SHOP_ITEM");
         collect("1003", "SHOP_ITEM");
         collect("1004", "SHOP_ITEM");
-        MeCollectActivity activity = Robolectric.buildActivity(MeCollectActivity.class).setup().get();
+        MeCollectActivity activity = open();
         // Three goods are collected; two of them are ticked below and both must be removed in one
         // action.
         Async.until(() -> find(activity, "多肉拼盘") != null && find(activity, "蝴蝶兰") != null);
 
-        click(activity, R.id.toolbar_right_btn);
-        click(row(find(activity, "多肉拼盘")).findViewById(R.id.iv_check));
-        click(row(find(activity, "蝴蝶兰")).findViewById(R.id.iv_check));
-        click(activity, R.id.toolbar_right_btn);
-        Async.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && find(activity, "蝴蝶兰") == null
-                && find(activity, "绿萝") != null);
-        assertNull(find(activity, "多肉拼盘"));
+        uncollect(activity, "多肉拼盘", "蝴蝶兰");
+        // The goods left untouched stay on the list and in the store.
+        Async.until(() -> find(activity, "绿萝") != null);
+        assertEquals(Collections.singletonList("1001"), collectedIds());
 
         // opened again: only 绿萝 is still collected
-        MeCollectActivity again = Robolectric.buildActivity(MeCollectActivity.class).setup().get();
+        MeCollectActivity again = open();
         Async.until(() -> find(again, "绿萝") != null);
         assertNull(find(again, "多肉拼盘"));
         assertNull(find(again, "蝴蝶兰"));
